The QR parser takes the text between the AppID and TenantName tags exactly as it appears. A code produced by ordinary XML tooling can be pretty-printed, with line breaks and indentation inside the tags, or can escape characters such as "&" in a tenant name. Today that padding or escaping ends up in the stored app ID and tenant name. The parser should accept both forms and store the plain values.

Both getAppIdFromQrCode and getTenantName go through getTextBetweenTags. That method finds the open tag and the close tag, then takes the raw substring between them. The only clean-up afterwards is that an empty result becomes null. Any whitespace inside the tags is therefore kept, and so is any XML entity. The tags look like XML, and a code generated by an XML serializer or written as an indented document is a likely input. With the present lines, "<AppID>\n  abc\n</AppID>" has its open tag at 0 and its close tag at 14. substring(7, 14) then yields "\n  abc\n", which is saved as the app ID and probably breaks login. "<TenantName>A &amp; B</TenantName>" stores "A &amp; B" instead of "A & B".

I want the extracted value cleaned in one spot: right after the substring and before the emptiness check. That way both tags benefit, and the null-or-non-empty contract that callers rely on still holds. The clean-up trims surrounding whitespace and then decodes the five predefined XML entities. I am deliberately not pulling in a real XML parser. The QR text is only XML-like, may contain both tags without a root element, and the current tag search is intentionally loose. Replacing it with a parser would reject codes that work today. Plain String.replace calls are enough, and they are in the file's own style. getCloseTag already works that way.

Order matters. Trimming comes before decoding, so escaped content at the edges is not affected by the trim. Among the entities, "&amp;" must be replaced last, so that "&amp;lt;" becomes the literal text "&lt;" and not "<". Numeric character references are out of scope and stay as they are. Whitespace-only content such as "<TenantName>   </TenantName>" now trims to "" and counts as absent. onQrCodeDetected then leaves the stored tenant name untouched. For an app ID in that state, the screen reports a wrong code instead of storing blanks, which fits the intent of the existing empty check. Decoding can never turn non-empty text into empty text, so the check after it stays correct. The comment above that return has to mention whitespace-only text too.

Callers of the two public getters will now see trimmed, decoded values. The scanning activities only pass raw text into onQrCodeDetected, so nothing on their side changes. Codes already in use with plain values, for example "<AppID>abc</AppID>", still yield "abc" exactly as before. Only values with surrounding whitespace or entities change. The same holds for getTenantName on compact input.

Tests should cover these cases:
- A newline-indented AppID yields "abc".
- A tenant name containing "&amp;" yields "A & B".
- "&amp;lt;" yields "&lt;".
- A whitespace-only AppID makes onQrCodeDetected call showWrongQrMessage.
- A whitespace-only tenant name does not call storage.saveTenantName.
- The plain compact form is unchanged.

@@ -77,8 +77,13 @@
                 return null;
             }
         }
-        // Empty text between the tags counts as absent, so callers only ever see null or a
-        // non-empty value.
+        if (res != null) {
+            // Values may be pretty-printed or escaped the way XML tools write them, so surrounding
+            // whitespace is dropped and the predefined entities are turned back into characters.
+            res = unescapeXml(res.trim());
+        }
+        // Empty or whitespace-only text between the tags counts as absent, so callers only ever
+        // see null or a non-empty value.
         return (res != null && res.length() > 0) ? res : null;
     }
 
@@ -89,4 +94,15 @@
         return tag.replace("<", "</");
     }
 
+    private String unescapeXml(String value) {
+        if (value == null) return null;
+
+        // "&amp;" goes last so that text such as "&amp;lt;" becomes "&lt;" and not "<".
+        return value.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
 }
